The homework image can be pinch-zoomed anywhere from a tenth of its size to ten times, but there is no quick way back to normal size. A reader who has zoomed far in or out has to pinch in the opposite direction until the picture looks about right, and exactly 1.0 is almost never reached. A double tap should put the image back at its natural, unscaled size. An image that finishes downloading should also appear at normal size, even if the user pinched the empty view while waiting.

Today every touch that reaches the activity goes to a single ScaleGestureDetector. Its ScaleListener multiplies mScaleFactor by each step's factor, clamps the result between 0.1 and 10, and writes it to Imageview's scale X and Y. That is the only code that ever changes mScaleFactor after its initial 1.0. Because the factor compounds, returning to the original size means producing a run of pinch steps whose product exactly undoes the earlier ones. In practice that does not happen, so once a reader has zoomed, the image never sits at its true size again.

A worked case shows the gap. Pinch steps of 8.0 and then 2.0 give 16, which the clamp turns into 10. To get back the reader now needs steps that multiply to 0.1. Something like 0.5, 0.5 and 0.35 lands on 0.875, not 1.0. With the new behaviour, a double tap at any point sets mScaleFactor to 1.0 and the image is drawn unscaled. The next pinch then compounds from 1.0 again, so a 1.5 step gives 1.5.

I want a familiar gesture rather than an extra button. The layout already has Back and Askedbtn, and the image area is where the reader's fingers already are. The platform's GestureDetector recognises double taps, and its SimpleOnGestureListener also implements the double-tap callback. The two-argument constructor picks that up on its own, so the listener only has to override onDoubleTap. I use it beside the existing ScaleGestureDetector rather than trying to infer taps from the scale detector, which reports no double-tap callback to its listener.

onTouchEvent keeps feeding the scale detector first and then passes the same event to the new detector. I considered skipping the tap detector while a pinch is in progress. GestureDetector already cancels pending taps when a second pointer comes down, though, so a pinch is never mistaken for a double tap. Withholding events would only risk leaving its down/up tracking out of step. onTouchEvent still returns true as before.

To keep the scale written to Imageview in one place, I move the two setScale calls into a small helper that applies the current mScaleFactor. ScaleListener keeps its multiply and clamp logic exactly as it is and then calls that helper. A second helper sets the factor to 1.0 and applies it, and both the double tap and the download path use that second helper. The clamp bounds 0.1 and 10 stay the same, and a reset to 1.0 lies inside them.

The download path is the second place where a reset matters. The activity can receive pinch gestures while DownloadImageFromInternet is still fetching. The progress bar overlay probably does not swallow them, and Imageview is already visible for the "Image" type, so a pinch on the empty view can leave mScaleFactor at, say, 3.0. When the bitmap arrives in onPostExecute, it would be shown already magnified. Resetting just before setImageBitmap makes a fresh image always start unscaled. If the result is null, the reset is harmless: the view stays empty, as the existing comment there says, and the progress bar is still hidden afterwards.

For the VIDEO and PDF types, Imageview is invisible and WebView1 is shown. Touches on the web view are most likely consumed by it and never reach the activity's onTouchEvent. If a double tap does arrive, resetting an invisible view's scale changes nothing the reader sees. So there is no need to gate the reset on Imageview's visibility, and I keep it unconditional like the scale listener already is.

Beyond the import, the supporting edits are small. GestureDetector needs an import next to MotionEvent and ScaleGestureDetector. The new detector gets a field beside the scale detector and is created in onCreate next to it, before any touch can arrive, since onTouchEvent now forwards to both without a check. The comment on mScaleFactor, the comment about the detector in onCreate and the one in onTouchEvent describe a single detector and a factor that only ScaleListener touches. All three need rewording so they stay true.

Nothing the callers depend on changes. Student_Home still starts this activity with the same extras, and the two buttons still forward the same five extras. GetData's queries and its handling of Ttype are unchanged. The only behaviour anyone could observe is that a double tap, or a newly loaded image, puts the zoom back to 1.0.

A test should pin down a few cases. Compounding steps of 8.0 and 2.0 still clamps to 10, and a double tap afterwards leaves Imageview with scale X and Y of 1.0. A following pinch step of 1.5 gives 1.5, proving the factor itself was reset and not just the view. Delivering a bitmap after a pinch to 3.0 shows it at scale 1.0. A two-finger pinch with quick pointer-downs should not trigger the reset.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -50,8 +51,12 @@
     DatabaceHelper databaceHelper;
     private ScaleGestureDetector scaleGestureDetector;
     /**
+     * Recognises a double tap, which puts Imageview back to its unscaled size.
+     */
+    private GestureDetector gestureDetector;
+    /**
      * Cumulative pinch-zoom factor for Imageview. It starts unscaled at 1.0 and ScaleListener
-     * keeps it between 0.1 and 10.
+     * keeps it between 0.1 and 10. A double tap, or a newly downloaded image, sets it back to 1.0.
      */
     private float mScaleFactor = 1.0f;
 
@@ -59,9 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_home_work);
-        // The detector must exist before any touch arrives, because onTouchEvent forwards every
-        // event to it unconditionally.
+        // Both detectors must exist before any touch arrives, because onTouchEvent forwards every
+        // event to them unconditionally.
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, new DoubleTapListener());
         sqlconnection=new SqlConnection();
         databaceHelper=new DatabaceHelper(this);
         Intent intent = getIntent();
@@ -131,9 +137,11 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch that reaches the activity goes to the detector, and returning true reports
-        // the event as handled.
+        // Every touch that reaches the activity goes to both detectors, and returning true
+        // reports the event as handled. GestureDetector cancels pending taps when a second
+        // finger comes down, so a pinch is never read as a double tap.
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return true;
     }
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -146,10 +154,32 @@
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
 
-            Imageview.setScaleX(mScaleFactor);
-            Imageview.setScaleY(mScaleFactor);
+            applyZoom();
             return true;
         }
+    }
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // However far the image was pinched, a double tap shows it at its natural size, and
+            // the next pinch compounds from 1.0 again.
+            resetZoom();
+            return true;
+        }
+    }
+    /**
+     * Writes the current mScaleFactor to Imageview on both axes.
+     */
+    private void applyZoom() {
+        Imageview.setScaleX(mScaleFactor);
+        Imageview.setScaleY(mScaleFactor);
+    }
+    /**
+     * Puts Imageview back to its unscaled size.
+     */
+    private void resetZoom() {
+        mScaleFactor = 1.0f;
+        applyZoom();
     }
     /**
      * Fetches a bitmap on a worker thread in doInBackground and shows it in Imageview on the main
@@ -183,6 +213,8 @@
         protected void onPostExecute(Bitmap result) {
             // A null result leaves Imageview with no image, and the progress bar is hidden in
             // either case.
+            // A pinch made while the download was running must not leave the new image zoomed.
+            resetZoom();
             Imageview.setImageBitmap(result);
             Pbbar.setVisibility(View.INVISIBLE);
         }
